The question detail screen crashes when the loaded question has no author info, for example when the author's account is gone, and also when nobody is logged in. The reply area can also stay visible after a reload even though the current user is no longer the author. The detail should still display, with the default avatar and a blank name when author info is missing. The reply area should appear only for the logged-in author and be hidden otherwise.

When a result arrives, the runnable fills the detail views straight from the entity. It calls `result.getUserInfo().getPhoto()` as the Glide model and `result.getUserInfo().getRealName()` for the name. If the server sends a question without user info, the first call throws a NullPointerException on the UI thread. That happens after the replies have already been swapped into the adapter and before the title, content or counts are set, so the app crashes. The author check has the same weakness. It calls `result.getUserId().equals(...)` on `CurrentPreference.getInstance().getLoginResultEntity().getUserId()`, so a missing author id or a missing login entity, which is probably the case for a user who is not logged in, also ends in a crash.

For the author block, I branch on `result.getUserInfo() != null`. The existing Glide chain and the name stay as they are in the normal branch. The other branch clears any pending Glide request on `avatarView`, so an earlier load cannot land later. It then sets `R.mipmap.morentouxiang`, the same image the chain already uses as its error fallback, and blanks `nameView`. I could pass a null model to Glide and rely on `.error(...)`, but that hides the intent and still needs a guarded name lookup. An explicit branch is clearer. The time, title, content and count lines do not depend on user info, so they stay outside the branch and still render.

For the reply area, the condition now requires a login entity and a non-null author id before comparing. I also give the check an else that hides `replyLayout`. The current comment says the layout is only ever made visible and stays visible across reloads. That is wrong once the login can be absent. If the user logged out and the screen reloads, the stale reply area would still offer replying. Setting the visibility in both branches makes it follow the current data, so that comment has to be rewritten. For the ordinary case, an author viewing their own question, the result is the same as today.

Two examples. First, an entity with userInfo null, title "A", 12 views and 3 replies. Today it throws on `getPhoto()`, and the title and counts are never set. With the change, the default avatar and an empty name show, the title reads "A" and the counts read 浏览量12次  |  回复量3次. Second, a valid entity viewed with no login entity. Today it throws in the author check, which skips the load-more handling after it. With the change, `replyLayout` is hidden, and `loadMoreEnd(true)` runs as before.

A test should load an entity without user info and assert there is no crash, the default avatar is shown and the name is blank. It should also run the author check with a null login entity and with a null author id and expect the reply area hidden. Finally, it should confirm that a matching author id still shows the reply area.

@@ -34,16 +34,23 @@
 
 
             // DiskCacheStrategy.ALL caches both the source and the transformed image; if loading
-            // fails, the default avatar mipmap is shown.
-            Glide.with(callback.activity)
-                    .load(result.getUserInfo().getPhoto())
-                    .transform(new BitmapTransformation[]{new CenterCrop(callback.activity),
-                            new CircleBorderTransformation(callback.activity)})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .error(R.mipmap.morentouxiang)
-                    .into(callback.activity.avatarView);
-            callback.activity.nameView.setText(result.getUserInfo().getRealName());
+            // fails, the default avatar mipmap is shown. A question without author info gets the
+            // default avatar and a blank name instead of failing.
+            if (result.getUserInfo() != null) {
+                Glide.with(callback.activity)
+                        .load(result.getUserInfo().getPhoto())
+                        .transform(new BitmapTransformation[]{new CenterCrop(callback.activity),
+                                new CircleBorderTransformation(callback.activity)})
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .error(R.mipmap.morentouxiang)
+                        .into(callback.activity.avatarView);
+                callback.activity.nameView.setText(result.getUserInfo().getRealName());
+            } else {
+                Glide.clear(callback.activity.avatarView);
+                callback.activity.avatarView.setImageResource(R.mipmap.morentouxiang);
+                callback.activity.nameView.setText(null);
+            }
             callback.activity.timeView.setText(result.getLastTime());
             callback.activity.titleView.setText(result.getTitle());
             callback.activity.contentView3.setText(result.getContent());
@@ -54,10 +61,14 @@
                     .append(result.getReplyCount())
                     .append("次")
                     .toString());
-            // The reply layout is only ever made visible here, never hidden, so once shown for the
-            // author it stays visible across reloads.
-            if (result.getUserId().equals(CurrentPreference.getInstance().getLoginResultEntity().getUserId())) {
+            // The reply layout follows the current data on every load: it is shown only when a
+            // user is logged in and is the question's author, and hidden otherwise.
+            if (CurrentPreference.getInstance().getLoginResultEntity() != null
+                    && result.getUserId() != null
+                    && result.getUserId().equals(CurrentPreference.getInstance().getLoginResultEntity().getUserId())) {
                 callback.activity.replyLayout.setVisibility(View.VISIBLE);
+            } else {
+                callback.activity.replyLayout.setVisibility(View.GONE);
             }
             // Load-more is ended in both branches; an empty reply list also installs bottomView as
             // the empty view.
